Anyone creating a ProviderSwitchFactory has to know that 0 means the digital wallet provider and 1 means the access token manager, and must pass the dependencies in the right order as untyped providers. Swapped dependencies compile and only fail with a ClassCastException when get is called. Please give Kotlin and Java callers a way to ask for each of the three objects by name, with the dependency types checked at compile time, so that wiring mistakes surface during the build. The existing constructors and what get returns must keep working as they do today.

ProviderSwitchFactory picks what get builds from an integer. Case 0 builds a DigitalWalletProvider, case 1 builds an AccessTokenManager, and every other value falls into the else branch and builds a SharedPreferencesStore. The dependencies arrive as Provider<*>, so the compiler knows nothing about what they supply. The only check is the cast inside get, and the comment there already admits that a mismatch throws ClassCastException at get time.

The cause is that the constructors lose two pieces of information the caller has. One is the identity of the object being requested, which shrinks to a number explained only in comments. The other is the type of each dependency, which is erased to a star projection. The class itself knows exactly which types each case needs, because it casts to them, so it is the right place to state them in a form the compiler can check.

Take a caller who wants the digital wallet and swaps the first two dependencies, passing a provider of NetguardProvider first and a provider of NetworkService second, with caseId 0. Today this compiles, and get fails on the cast of firstDependency.get() to NetworkService, possibly long after the wiring code ran. With a creation function whose first parameter is Provider<out NetworkService>, the same swap is rejected by the compiler. When the order is right, the function stores 0 as caseId and get builds a DigitalWalletProvider exactly as before.

The second example is a wrong number. If a caller passes 3 with a provider of Context and a provider of AppConfigurationProvider as the first two dependencies, get takes the else branch and silently builds a SharedPreferencesStore. That remains true for the constructor, because I don't want to change what existing callers get. A caller who goes through a named function never supplies a number, so this mistake cannot happen there: forAccessTokenManager always stores 1, and forPreferencesStore always ends up with 2.

I am adding three functions to a companion object, one per object, each delegating to the constructor that already fits. An enum in place of the integer would name the cases, but it would leave the dependencies unchecked, and it would either break constructor callers or need yet another constructor. Tightening the existing constructor's parameters is not possible either, since cases 0 and 1 share it and need different types in the same positions. Separate functions solve the naming and the typing together without touching the existing signatures.

The parameters use Provider<out T> rather than Provider<T>. Provider is a Java interface and therefore invariant in Kotlin, so a provider of a subclass of Context would otherwise be refused although the cast in get accepts it. One limit remains: ProviderSwitchFactory is itself a Provider<Any>, so an instance of it cannot be handed to a typed parameter without a cast. Wiring that chains these factories can stay on the constructors, which still accept any provider. The functions carry @JvmStatic because this class is used from Java as well, and Java callers should not have to go through Companion.

The numbers now have a second user, so I give them private constants and use those in the when branches, in the second constructor and in the new functions. That way a creation function and the branch it selects cannot drift apart. The else branch stays as it is instead of becoming an explicit case for 2, because narrowing it would alter the result for other integers. The constants stay private, since callers who want a name for a case now have a function for it.

Existing code should not notice any of this. CardArtProviderFactory takes a ProviderSwitchFactory and calls get on it, and get keeps its signature and still builds a new object on each call. The comments need small additions: the header should mention the typed route, the constructor's documentation should point to the two functions that cover its cases, and the comment above the casts should say which route has its types checked. Its warning about ClassCastException still holds for the constructors.

A test should create a factory through each of the three functions with stub providers and assert that get returns a DigitalWalletProvider, an AccessTokenManager and a SharedPreferencesStore respectively. It should also build the same objects through the constructors with 0, 1 and the module, so that the numeric route stays pinned. Whether the three classes can be constructed in a plain unit test still has to be checked, because some of them probably touch Android services. The compile-time rejection needs no runtime test, as the parameter types express it directly.

@@ -2,7 +2,8 @@
  * Serves as a Provider whose get builds one of three objects, chosen by caseId, from the
  * dependencies it holds. Case 0 builds a DigitalWalletProvider, case 1 builds an
  * AccessTokenManager, and any other value builds a SharedPreferencesStore from the first two
- * dependencies. Each get call creates a new instance.
+ * dependencies. Each get call creates a new instance. The companion object has one creation function
+ * per object, which picks the case and lets the compiler check the dependency types.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.digitalwallet.providers
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The caseId passed here should be 0 or 1, since only those cases cast thirdDependency to a
-	 * Provider.
+	 * Provider. The dependency types are not checked here; forDigitalWallet and
+	 * forAccessTokenManager cover the same two cases with typed parameters.
 	 */
 	constructor(
 		firstDependency: Provider<*>,
@@ -49,7 +51,7 @@
 		firstDependency: Provider<*>,
 		secondDependency: Provider<*>
 	) {
-		this.caseId = 2
+		this.caseId = CASE_PREFERENCES_STORE
 		this.thirdDependency = module
 		this.firstDependency = firstDependency
 		this.secondDependency = secondDependency
@@ -57,9 +59,10 @@
 
 	override fun get(): Any {
 		// The casts assume each dependency returns the type its case expects; a mismatch throws
-		// ClassCastException at get time.
+		// ClassCastException at get time. The creation functions in the companion object have the
+		// compiler check these types, the constructors do not.
 		return when (this.caseId) {
-			0 -> {
+			CASE_DIGITAL_WALLET -> {
 				DigitalWalletProvider(
 					firstDependency.get() as NetworkService,
 					secondDependency.get() as NetguardProvider,
@@ -67,7 +70,7 @@
 				)
 			}
 
-			1 -> {
+			CASE_ACCESS_TOKEN_MANAGER -> {
 				AccessTokenManager(
 					firstDependency.get() as AccountRepository,
 					secondDependency.get() as NetworkListener,
@@ -81,4 +84,43 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val CASE_DIGITAL_WALLET = 0
+		private const val CASE_ACCESS_TOKEN_MANAGER = 1
+		private const val CASE_PREFERENCES_STORE = 2
+
+		/**
+		 * Creates a factory whose get builds a DigitalWalletProvider.
+		 */
+		@JvmStatic
+		fun forDigitalWallet(
+			networkService: Provider<out NetworkService>,
+			netguardProvider: Provider<out NetguardProvider>,
+			context: Provider<out Context>
+		): ProviderSwitchFactory =
+			ProviderSwitchFactory(networkService, netguardProvider, context, CASE_DIGITAL_WALLET)
+
+		/**
+		 * Creates a factory whose get builds an AccessTokenManager.
+		 */
+		@JvmStatic
+		fun forAccessTokenManager(
+			accountRepository: Provider<out AccountRepository>,
+			networkListener: Provider<out NetworkListener>,
+			errorLogger: Provider<out ErrorLogger>
+		): ProviderSwitchFactory =
+			ProviderSwitchFactory(accountRepository, networkListener, errorLogger, CASE_ACCESS_TOKEN_MANAGER)
+
+		/**
+		 * Creates a factory whose get builds a SharedPreferencesStore.
+		 */
+		@JvmStatic
+		fun forPreferencesStore(
+			module: AppModule,
+			context: Provider<out Context>,
+			configurationProvider: Provider<out AppConfigurationProvider>
+		): ProviderSwitchFactory =
+			ProviderSwitchFactory(module, context, configurationProvider)
+	}
 }
